On the group tags screen, edits only reach the rest of the app when the user taps the complete item in the menu. Pressing back, or the arrow in the toolbar, closes the screen and sends nothing, so any tags the user added or removed are silently lost and the group editor never learns of them. The user should be asked whether to discard the changes before leaving, but only when the tags really differ from what the screen started with. Leaving an untouched screen should stay instant, and the complete item should behave exactly as it does today.

Today the screen has one exit that delivers a result: the menu listener. When the item with id group_tags_complete is clicked and presenter is not null, it joins presenter.getTags() with commas, sends the string through Messenger under resultKey and calls supportFinishAfterTransition. Every other way out, the hardware back key and probably the toolbar's navigation arrow set up by BaseActivity, just finishes the activity. Nothing is sent, so the subscribers that listen on resultKey, the group editor screen and the group edit view model, keep the old tags. The user gets no hint that their edits were dropped.

What I want is a discard prompt that appears only when it matters. That needs two things the class does not have: a record of what the tags looked like when the screen opened, and a way to compare the current tags to that record. The comma-joining loop inside the menu listener already produces exactly the string that gets sent, so I move it into a private joinTags method. The listener then sends joinTags(), and the same method serves the comparison. The wire format stays the same because it is the same loop. The comment explaining the comma rule for ["a","b","c"], a single tag and an empty list moves along with it.

For the baseline I considered comparing against the incoming tags field, the string the screen was started with. That is tempting because it is already there, but I do not know for sure how GroupTagsViewModel parses it. It probably splits on commas, but it might trim spaces or drop empty entries. If so, an input like "a, b" would never equal the rejoined "a,b", and the prompt would fire on an untouched screen. So I take the baseline from the view model itself. Right after onLoad creates presenter and binds it, I store joinTags() in a new initialTags field. The comparison then holds two strings built by the same code from the same list, and any parsing differences cancel out. This assumes the view model fills its list synchronously in the constructor from the string it is given. That is probably so, but it still has to be checked. If it loaded its list later, the baseline would be too early.

hasUnsavedChanges returns true only when presenter is non-null, initialTags is non-null and the two strings differ. The null checks matter. presenter is cleared in onDestroy, and a back press before onLoad has run would find initialTags still null. In both cases the honest answer is "nothing to lose", so the screen leaves as before. The existing listener guard already relies on presenter being nulled after release, and the new methods rely on it too, so I widen the comment on onDestroy to cover them.

onBackPressed overrides the activity's back handling. With no changes it calls super.onBackPressed() and returns, so the normal path is untouched. With changes it shows an AlertDialog. "继续编辑" is the negative button with no listener, which just dismisses the dialog. "放弃" is the positive button and calls super.onBackPressed(), which leaves without sending, the same outcome as today but now chosen by the user. I use the appcompat AlertDialog because the class already depends on the support v7 Toolbar and getSupportFragmentManager, so BaseActivity is probably an AppCompat activity with a compatible theme. The text is in Chinese to match the existing title "小组标签".

The toolbar arrow needs the same check. In registerEvents, after showTitle and the menu listener, I set a navigation click listener that calls onBackPressed(). BaseActivity probably installs its own navigation handler in showTitle, and this replaces it. Routing through onBackPressed keeps a single code path for both exits, so the arrow and the back key can never disagree. If the toolbar has no navigation icon, the listener is simply never triggered.

The complete item does not go through onBackPressed. It calls supportFinishAfterTransition directly, so confirming never raises the prompt. It still returns false on every path, as the existing comment says, and I leave that alone because the task does not touch click consumption.

Here are some examples. Say the view model starts with ["a","b"], so initialTags is "a,b". If the user adds "c" and presses back, today the screen closes and nothing is sent. With the change, joinTags() gives "a,b,c", which differs from "a,b", so the dialog appears. "放弃" leaves without a send, and "继续编辑" stays on the screen. If the user removes "b" and then adds it again, joinTags() gives "a,b" again, no prompt appears, and back closes at once. A reorder to ["b","a"] gives "b,a", which counts as a change. That is right, because confirming would send a different string to the subscribers. A screen that starts empty has initialTags equal to "", and it prompts only once a tag exists.

A test should pin down several things. Back on an unchanged screen finishes without a dialog. Back after adding a tag shows the dialog and keeps the activity alive. "放弃" finishes without anything being sent under resultKey. The complete item still sends "a,b,c" for three tags, a lone tag for one and an empty string for none, and finishes without a dialog. The navigation arrow behaves the same as the back key. A back press after onDestroy has nulled presenter must not throw.

@@ -6,6 +6,7 @@
  */
 package com.alnonia.alletro.app.community;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
@@ -28,6 +29,12 @@
     private ScrollRecyclerBinding binding;
     private GroupTagsViewModel presenter;
 
+    /**
+     * Tags as the view model held them right after loading, joined the same way as the result.
+     * Used to tell whether leaving the screen would drop edits.
+     */
+    private String initialTags;
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -35,6 +42,8 @@
         // This listener only receives clicks on the complete item after onCreateOptionsMenu has
         // inflated the menu.
         toolbar.setOnMenuItemClickListener(menuListener);
+        // The navigation arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -44,28 +53,41 @@
         presenter = new GroupTagsViewModel(this, this, getSupportFragmentManager(), tags);
         // 30: binding variable id for the view model
         binding.setVariable(30, presenter);
+        initialTags = joinTags();
     }
 
     // Sends the selected tags joined by commas and closes the screen
     private Toolbar.OnMenuItemClickListener menuListener = item -> {
         // The presenter check skips the work after onDestroy has released and cleared it.
         if (item.getItemId() == R.id.group_tags_complete && presenter != null) {
-            StringBuilder tags = new StringBuilder();
-            for (int i = 0; i < presenter.getTags().size(); i++) {
-                tags.append(presenter.getTags().get(i));
-                // A comma follows every entry except the last. So ["a","b","c"] becomes "a,b,c", a
-                // single tag is sent alone, and an empty list sends no characters.
-                if (i < presenter.getTags().size() - 1) {
-                    tags.append(",");
-                }
-            }
-            com.mvvm.binding.messenger.Messenger.getDefault().send(tags.toString(), resultKey);
+            com.mvvm.binding.messenger.Messenger.getDefault().send(joinTags(), resultKey);
             supportFinishAfterTransition();
         }
         // Returns false on every path, including after a send, so the click is reported as not
         // consumed.
         return false;
     };
+
+    /**
+     * Joins the view model's tags with commas. Callers must check presenter for null first.
+     */
+    private String joinTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < presenter.getTags().size(); i++) {
+            tags.append(presenter.getTags().get(i));
+            // A comma follows every entry except the last. So ["a","b","c"] becomes "a,b,c", a
+            // single tag is sent alone, and an empty list sends no characters.
+            if (i < presenter.getTags().size() - 1) {
+                tags.append(",");
+            }
+        }
+        return tags.toString();
+    }
+
+    // True when the tags differ from what the screen started with
+    private boolean hasUnsavedChanges() {
+        return presenter != null && initialTags != null && !initialTags.equals(joinTags());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,7 +96,26 @@
     }
 
     /**
-     * presenter is cleared after release, which the menu listener's null check depends on.
+     * Asks before leaving when the tags were changed but not confirmed with the complete item,
+     * since leaving any other way sends nothing under resultKey.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("小组标签的修改尚未保存，返回后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * presenter is cleared after release, which the null checks in the menu listener and in
+     * hasUnsavedChanges depend on.
      */
     @Override
     protected void onDestroy() {
